Every time the map reports its position, the visible area is published for loading locations again, even when the camera has shifted by a few metres or has not moved at all. Nudging the map therefore starts work that brings back practically the same pins.

Please make the map ignore changes that are insignificant for what is on screen, roughly 5% of the visible radius, whether from panning or zooming. The first area must always be published, real pans and zooms must still go out as they do now, and many small nudges in one direction must not leave the pins behind.

Today onMapMoved has a single guard: it returns when the camera target or the bounds are null. In every other case it computes the distance from the target to the northeast corner, divides it by 1000 to get kilometres, and passes the pair to mapAreaUpdated(). Nothing compares the new area with the one that went out before. According to the header comment, HomePresenter uses that area to load locations, so each call probably costs a load, however little the view has changed.

What counts as a small move depends on the zoom. A shift of 100 m is invisible when the radius is 50 km, but it changes the whole picture when the radius is 80 m. A fixed limit in metres would therefore be wrong at one end of the zoom range or the other. I measure the change against the radius instead and set the tolerance at 0.05 of it, which is small enough that the pins on screen should hardly differ.

An area has two parts, and either can change without the other. A pan moves the centre and leaves the radius almost alone, while a pinch around the centre changes the radius and leaves the target where it was. The check therefore publishes when either the distance between the centres or the difference between the radii exceeds the tolerance. I take the absolute difference of the radii, so that zooming in counts as much as zooming out.

The reference point matters more than the exact percentage. If each camera stop were compared with the stop before it, a user could cross a whole town in tiny steps without any of them being published. I therefore remember the centre and radius that were last published, and update them only when an area actually goes out. Skipped stops leave both values alone, so small steps in one direction add up until one of them crosses the tolerance.

Take a published area with a radius of 5.0 km, which gives a tolerance of 0.25 km. If the camera then stops 100 m away with the same radius, the present code publishes the new centre with 5.0, whereas the new code sees 0.1 km and stays quiet. Two more steps of 100 m in the same direction give 0.2 km, which is still ignored, and then 0.3 km, which is published. If the centre stays put and the zoom brings the radius to 2.5 km, the difference is 2.5 km, so the area goes out just as it does now.

Before anything has been published, the remembered centre is null, and the check then treats the area as new, so the first report always gets through. If the first published radius happens to be 0, the tolerance is 0 as well, and any real change passes while an identical area is dropped. The null guard stays in front of all this, so a call without a target or bounds neither publishes nor touches the remembered area.

Dropping repeated areas further downstream, for example with a distinctness check on the stream, would be less useful, because a camera that shifts by a metre produces a pair that is not equal to the last one. The presenter already has the target, the radius and LocationsViewModel.distance at hand, so the decision fits here. MapController passes the camera target and the visible bounds to onMapMoved, and it can keep doing so because the signature does not change. For an area that does go out, the published value is computed exactly as before.

There are two costs to accept. After a skipped move, a thin strip at the edge of the map may lack pins until the user moves further; at 5% I consider that a fair exchange. Also, anyone who nudges the map to retry a failed load now has to move it beyond the tolerance. Whether HomePresenter has its own way to retry still has to be checked. The remembered values belong to the presenter, which is @ScreenScope, so they should probably live as long as the screen does.

A test should pin down that the first area is published, that an identical second call is not, and that a pan just over the tolerance is. It should also cover a zoom around a fixed centre in both directions, and a null target followed by a valid one. The most valuable case is the run of small steps, because it fails if someone later compares with the last reported stop instead of the last published area. Distances should be kept clearly on one side of the limit, since rounding makes an exact hit on 5% unreliable.

@@ -1,8 +1,9 @@
 /*
  * Links the map page to the shared view models. onMapMoved publishes the visible area to
- * LocationsViewModel, which HomePresenter uses to load locations. onLocationSelected remembers a
- * location and publishes its sheet to MapViewModel, and onLocationClicked opens the remembered
- * location. init fills the map type list once for the screen.
+ * LocationsViewModel, which HomePresenter uses to load locations, and ignores camera stops that
+ * barely change that area. onLocationSelected remembers a location and publishes its sheet to
+ * MapViewModel, and onLocationClicked opens the remembered location. init fills the map type list
+ * once for the screen.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -20,6 +21,7 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 /**
  * Reports the map's area for loading, fills the sheet of the tapped pin and opens its location.
@@ -38,6 +40,16 @@
      */
     private var selectedLocation: Location? = null
 
+    /**
+     * Centre of the area that onMapMoved last published, null until the first one.
+     */
+    private var publishedCentre: LatLng? = null
+
+    /**
+     * Radius of that area in km; only meaningful once publishedCentre is set.
+     */
+    private var publishedRadius = 0.0
+
     init {
         mapTypeDataSource.setData(listOf(
             ListNavigationItem(GoogleMap.MAP_TYPE_NORMAL.toLong(), R.string.map_type_normal, R.drawable.ic_map),
@@ -49,6 +61,7 @@
 
     /**
      * The radius is the distance from the centre to the corner of the visible region, in km.
+     * An area that is nearly the same as the last published one is not published again.
      */
     fun onMapMoved(target: LatLng?, bounds: LatLngBounds?) {
         // Without a camera target or bounds nothing is published, so the previous area stays in
@@ -56,7 +69,24 @@
         if (target == null || bounds == null) return
         // distance gives metres, so dividing by 1000 gives km; e.g. a northeast corner 5,000 m
         // from the centre gives a radius of 5.0.
-        locationsViewModel.mapAreaUpdated().accept(target to LocationsViewModel.distance(target, bounds.northeast) / 1000)
+        val radius = LocationsViewModel.distance(target, bounds.northeast) / 1000
+        if (!isNewArea(target, radius.toDouble())) return
+        publishedCentre = target
+        publishedRadius = radius.toDouble()
+        locationsViewModel.mapAreaUpdated().accept(target to radius)
+    }
+
+    /**
+     * Compares with the last published area rather than the last camera stop, so that many small
+     * moves in one direction add up and are published in the end.
+     */
+    private fun isNewArea(target: LatLng, radius: Double): Boolean {
+        val centre = publishedCentre ?: return true
+        // E.g. a published radius of 5.0 km gives a tolerance of 0.25 km.
+        val tolerance = publishedRadius * AREA_TOLERANCE
+        val moved = LocationsViewModel.distance(centre, target) / 1000
+        // A pan changes the centre, a zoom the radius; either one is enough.
+        return moved > tolerance || abs(radius - publishedRadius) > tolerance
     }
 
     override fun onLocationSelected(location: Location) {
@@ -77,4 +107,12 @@
      * The id was a map type int widened to Long in init, so toInt gives back the same constant.
      */
     override fun onListNavigationItemClicked(id: Long) = mapViewModel.mapTypeUpdated().accept(id.toInt())
+
+    private companion object {
+        /**
+         * Share of the published radius by which the centre or the radius may change before the
+         * area counts as new.
+         */
+        const val AREA_TOLERANCE = 0.05
+    }
 }
